In the special battery swap list, every tap on a row's open-battery button sends another instruction to the vehicle. A double tap or an impatient operator sends several, and the row gives no sign that anything went out. Let the screen that owns the list choose a waiting time. After an instruction goes out, that vehicle's button should be visibly unavailable until the time has passed, then return by itself. The wait must follow the vehicle through scrolling and list refreshes. Rows without a vehicle number are never held. Screens that choose no time should behave exactly as today.

The click handler on tvUnlockBattery does one thing: it calls InstructionUtils.openBattery with the bound bean's vehicle number and 8. Nothing stands between the tap and the call, and nothing happens to the row afterwards. Two quick taps are therefore two instructions, and an operator who sees no reaction has every reason to tap again.

The neighbouring end button is different. It hands the click to endBatteryListener, so the owner can decide what a repeated tap means. The open-battery button bypasses the owner completely, so the screen has no place to put a pause of its own. That makes the adapter the right home for this.

I could add a third listener and let the owner send the instruction. That would move the sending out of the adapter, and the owner would still have to work out how to grey out one button in one row. A waiting time that the owner sets once is smaller, and it leaves the instruction and its second argument where they are.

The default has to be no wait. SpecialBatterySwapActivity builds the adapter, sets its delete and end listeners and passes a list, and knows nothing of a waiting time. With openBatteryInterval at 0 nothing is recorded, the remaining hold is always 0, and each tap sends an instruction as it does now. A negative value makes no sense, so the setter raises it to 0.

The hold has to belong to the vehicle, not to the view or the position. A row view is reused for other vehicles as the list scrolls, and the activity also asks the adapter to remove rows by position, which shifts the ones below. So I keep a map from vehicle number to the moment the instruction was sent, and each bind looks up its own number. The same map carries the hold over a setData call with a freshly loaded list, where the bean objects may be new but the numbers are the same.

Take an interval of 3000 and a vehicle numbered A1024, tapped at uptime 10000 and again at 10400. Today both taps reach openBattery. With the hold, the first tap sends and records 10000. At 10400 the remaining time is 3000 minus 400, which is 2600, so the button is disabled and nothing is sent. At 13000 the remainder is 0, which counts as free, and a tap sends again.

With the interval left at 0, the same two taps both send, because an instruction is only recorded when the interval is above 0. The button also stays enabled at the opacity it was inflated with. I read that opacity in the holder's constructor instead of assuming 1, so a layout that sets its own value keeps it, and the held look is a fraction of it.

Bringing the button back needs a timer, since nothing else rebinds the row when the time is up. I post a Runnable to a main-thread Handler with the remaining time as its delay. Posting through the row's own view is tempting, but at bind time that view may not be attached yet, and a Handler does not depend on that. I take the time from SystemClock.uptimeMillis because delayed Handler messages run on the same clock. When the Runnable fires, the remainder has really reached 0. Wall-clock time could jump and leave a button stuck.

Reuse is the main hazard of that timer. If a holder is rebound to another vehicle while an old Runnable is pending, the Runnable would paint the old vehicle's state on the new row. Each holder therefore remembers its pending Runnable, and showing a state always cancels it first. A holder that is recycled cancels it as well, so no timer keeps working on a pooled row. If the screen closes in the middle of a hold, at most the pending callbacks run once on views nobody sees, which is harmless.

Disabling the button is not quite enough by itself. If the same number appears in two rows, tapping one leaves the other looking available until it is bound again. So the click handler checks the remaining time before sending, then refreshes the look of the row that was tapped. A tap on the second row sends nothing and turns that row grey, which is the honest answer for that vehicle.

Rows with an empty number need a decision. All of them would share one key, so one tap would hold every unnumbered row. I leave them out of the map, and a tap there still calls openBattery each time, as now. The hold also says only that an instruction was handed over. It does not claim that the battery opened, because the handler gets no result back.

Changing the interval while rows are on screen should take effect at once. I store the sending time, not the end time, so a new interval applies to holds already running, and setting 0 releases them. The setter refreshes the rows through proxyNotifyDataSetChanged, the same call setData uses, but only when a list has been set, so configuring the adapter before it has data stays quiet. Finished entries are dropped in setData, which keeps the map from collecting every vehicle ever opened over a long shift.

The remaining time is computed as the interval minus the elapsed time, not by adding the interval to the sending time. With a very large interval the addition could overflow into a negative end time and free the button immediately. The subtraction has no such trap.

Tests should pin down that, with no interval set, two taps give two openBattery calls and the button stays enabled. With 3000 set, a second tap inside the window gives none, and one at exactly 3000 gives another. I would also check that a held vehicle is still held after setData with a new list, that a holder rebound from a held vehicle to a free one is enabled at once, and that a row with an empty number is never held. The opacity is worth a quick look on a device, since whether the grey reads clearly depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows swipeable rows of vehicles for battery swapping through a proxy adapter for a swipe
  * helper, so every data change goes through proxyNotify calls. Each row shows the vehicle number
- * and three buttons. One button sends an open-battery instruction directly. End and delete are
+ * and three buttons. One button sends an open-battery instruction directly, and the owner can set
+ * a time for which the vehicle's button is then held back from sending again. End and delete are
  * handed to owner-set listeners, which receive the row's current adapter position.
  * removeDataByPosition edits the held list in place and animates the removal.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.daldebex.operategochoose.http.response.SpeBatSwapBean;
 import com.daldebex.operategochoose.utils.InstructionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialBatterySwapAdapter extends WeSwipeProxyAdapter<SpecialBatterySwapAdapter.TextHolder> {
 
@@ -40,6 +47,22 @@
      */
     private OnDeletedItemListener deletedItemListener;
     private OnEndBatteryListener endBatteryListener;
+
+    /**
+     * Share of its normal opacity that the open-battery button keeps while held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds a vehicle is held after an open-battery instruction; 0 means no hold.
+     */
+    private long openBatteryInterval = 0;
+    /**
+     * Vehicle number to the uptime of its last instruction. Keyed by number rather than position
+     * or bean, so a hold survives scrolling, removals and a reloaded list.
+     */
+    private final Map<String, Long> openedTimes = new HashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public SpecialBatterySwapAdapter(Context pContext) {
         this.mContext = pContext;
@@ -59,9 +82,22 @@
      */
     public void setData(List<SpeBatSwapBean.RowsBean> mList) {
         this.mList = mList;
+        dropFinishedHolds();
         // Uses the proxy notify rather than the plain adapter call so the swipe wrapper stays in
         // step with the data.
         proxyNotifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a vehicle's open-battery button stays unavailable after an
+     * instruction was sent. 0, the default, or less lets every tap send. Also applies to holds
+     * that are already running.
+     */
+    public void setOpenBatteryInterval(long pMillis) {
+        this.openBatteryInterval = Math.max(0, pMillis);
+        if (mList != null) {
+            proxyNotifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,8 +130,15 @@
         // The lambda captures this row's bean, so the instruction goes to the vehicle bound at
         // bind time, with 8 passed as the second argument.
         holder.binding.tvUnlockBattery.setOnClickListener(v -> {
-            InstructionUtils.openBattery(rowsBean.getElectricbikeNumber(), 8);
+            // Checked again here because another row with the same number may have sent the
+            // instruction after this row was bound.
+            if (getHoldLeft(rowsBean.getElectricbikeNumber()) <= 0) {
+                InstructionUtils.openBattery(rowsBean.getElectricbikeNumber(), 8);
+                startHold(rowsBean.getElectricbikeNumber());
+            }
+            showUnlockState(holder, rowsBean.getElectricbikeNumber());
         });
+        showUnlockState(holder, rowsBean.getElectricbikeNumber());
 
         holder.binding.tvEndBattery.setOnClickListener(v -> {
             if (endBatteryListener != null) {
@@ -117,12 +160,80 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(TextHolder holder) {
+        super.onViewRecycled(holder);
+        cancelUnlockRefresh(holder);
+    }
+
+    /**
+     * Rows without a number cannot be told apart, so they are never held.
+     */
+    private void startHold(String pNumber) {
+        if (openBatteryInterval > 0 && !StringUtils.isEmpty(pNumber)) {
+            openedTimes.put(pNumber, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds until the vehicle may be opened again; 0 or less means now.
+     */
+    private long getHoldLeft(String pNumber) {
+        Long openedAt = openedTimes.get(pNumber);
+        return openedAt == null ? 0 : getHoldLeft(openedAt.longValue());
+    }
+
+    private long getHoldLeft(long pOpenedAt) {
+        return openBatteryInterval - (SystemClock.uptimeMillis() - pOpenedAt);
+    }
+
+    private void dropFinishedHolds() {
+        Iterator<Long> times = openedTimes.values().iterator();
+        while (times.hasNext()) {
+            if (getHoldLeft(times.next().longValue()) <= 0) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows whether the vehicle can be opened now and, if it is held, comes back when the hold
+     * ends.
+     */
+    private void showUnlockState(TextHolder holder, String pNumber) {
+        cancelUnlockRefresh(holder);
+        long holdLeft = getHoldLeft(pNumber);
+        boolean held = holdLeft > 0;
+        holder.binding.tvUnlockBattery.setEnabled(!held);
+        holder.binding.tvUnlockBattery.setAlpha(held ? holder.unlockAlpha * HELD_ALPHA : holder.unlockAlpha);
+        if (held) {
+            holder.unlockRefresh = () -> showUnlockState(holder, pNumber);
+            refreshHandler.postDelayed(holder.unlockRefresh, holdLeft);
+        }
+    }
+
+    private void cancelUnlockRefresh(TextHolder holder) {
+        if (holder.unlockRefresh != null) {
+            refreshHandler.removeCallbacks(holder.unlockRefresh);
+            holder.unlockRefresh = null;
+        }
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
         private final SpecialBatterySwapItemBinding binding;
+        /**
+         * Opacity the layout gives the open-battery button, restored when a hold ends.
+         */
+        private final float unlockAlpha;
+        /**
+         * Pending end-of-hold refresh for the vehicle bound now, or null.
+         */
+        private Runnable unlockRefresh;
 
         public TextHolder(SpecialBatterySwapItemBinding pBinding) {
             super(pBinding.getRoot());
             binding = pBinding;
+            unlockAlpha = pBinding.tvUnlockBattery.getAlpha();
         }
 
         /**
